The container's first page is styled inconsistently. When the container becomes visible again on that page, the status bar keeps whatever colour was last set, while the other two pages set their own. The first page is also arranged differently when the view is created than after swiping back to it: the pager's position and the tab background are only set on a page selection.

Each page should have one appearance, however the user arrives at it. The per-page styling should also be described in one place, because the selection code currently repeats itself per page and is easy to get out of step. The second and third pages must look as they do now.

The look of a page is currently decided in three separate places: setStatuBarColor, the onPageSelected listener and onCreateView. Only the listener covers everything a page should look like. The inconsistencies on page 0 come from the gaps between these places, so I want one description of each page that all three of them read.

The clearest gap is in setStatuBarColor. When isVisibleToUser is true, it switches on selectPosition and has branches for 1 and 2 only. With selectPosition at 0 nothing matches, so no status bar call is made and the colour already there stays. If another screen has coloured the bar in the meantime, page 0 appears under a colour that belongs to that screen.

The listener disagrees with that. When the user swipes to page 0, onPageSelected explicitly sets the status bar to colorTransparent. So page 0 does have an intended colour, and the visibility path simply fails to apply it. I treat this as an omission and not as a deliberate choice to inherit the colour of some other screen.

The second gap is in onCreateView. It ties the top of the tab to the top of the root and adds the status bar height as a margin, which matches what the listener does for page 0. However, it leaves the pager on its layout file constraints and does not touch the tab background. The listener's page 0 branch sets both. The first display can therefore differ from the display after a swipe away and back, depending on what the layout file says, which still has to be checked.

The listener itself is the reason such gaps are easy to create. The branches for positions 1 and 2 perform the same constraint work and differ only in colorYellow and colorBlue. Every branch also clones the root layout and applies a ConstraintSet twice, once for the tab and once for the pager. A fix made to one branch has to be repeated by hand in the other.

What really varies between pages is small: a colour, and whether the pager starts behind the tab or below it. I will put these two facts in a private PageStyle class and keep a pageStyles list in page order. Page 0 is colorTransparent with behindTab true, page 1 is colorYellow with behindTab false, and page 2 is colorBlue with behindTab false. The list has to be declared after the three colour properties, because Kotlin runs property initialisers in textual order and the list reads those colours.

The smaller alternative is to add a 0 branch to setStatuBarColor and copy the pager constraints into onCreateView. That would cure the status bar colour and the pager's position, but it would create a fourth copy of the constraint code and a second full list of page colours. I prefer to have applyPageLayout do the arrangement from a PageStyle, so that the listener and onCreateView cannot drift apart again.

One ConstraintSet is enough for both views. The top anchors of the tab and the pager are cleared first, and the new connections are then made in the same set. The pager's link to the tab refers only to the tab's id, so the tab's new constraint does not have to be applied beforehand. Clearing remains necessary: otherwise a tab moving from page 0 to page 1 would keep its status bar height margin alongside the new top-to-bottom link to the status bar view.

I deliberately keep status bar colouring out of applyPageLayout. A view can be created while its container is still off screen, for example when a host pager prepares a neighbouring page, and colouring the window at that moment would disturb the screen the user is looking at. onCreateView therefore arranges only the container's own views. The status bar is still coloured on a page selection and on a visibility change, with the same activity sources as today: activity!! in the listener and ActivityUtils.getTopActivity() in setStatuBarColor.

Take setStatuBarColor(true) with selectPosition equal to 0. Under the present lines the when falls through and StatusBarUtils.setStatusBarColor is never called. Under the new lines pageStyles[0].color is colorTransparent, and the call is made with that value for both colour arguments. With selectPosition equal to 2, the present code passes colorBlue twice, and pageStyles[2].color leads to exactly the same call.

Now take a swipe to position 1. Today the tab background and the status bar become colorYellow, the tab's top goes to the bottom of mStatuBar, and the pager's top goes to the bottom of the tab. With pageStyles[1] the same colour is used in both places and behindTab is false, so the same two connections are made. The difference is that they arrive in one applyTo call instead of two.

Indexing pageStyles directly means that a position outside 0 to 2 would throw, whereas the old when ignored it. onCreate adds exactly three fragments and the listener's positions come from the pager over that list, so this should not happen. I would rather have a fourth page without a style fail at once than silently keep its neighbour's look. The comment in onCreate needs to say that the fragment order and the style order belong together.

For onCreateView I use pageStyles[0] and not the style at selectPosition, because a freshly inflated pager starts on its first page. If saved view state later moves it to another page, the pager should report that through onPageSelected, and the listener then applies the right style. Callers are not affected: MainPresenter constructs the fragment without arguments and calls isFistPage(true) on it, and both remain valid.

A test should pin down page 0 in particular. After view creation, the pager's topToTop should be the root's id and the tab's top margin should be the status bar height. Going to page 1 and back to page 0 should give those same values again. A second check should call setUserVisibleHint(true) at each of the three positions and verify the colour that is passed, including colorTransparent at position 0. For pages 1 and 2 it should also confirm that the tab's topToTop link is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts three content pages in a ViewPager under a tab view and restyles the screen whenever the
- * selected page changes. onCreate fills mFragmentList, and onCreateView finds the views, places
- * the tab below the status bar and then wires the adapter, the page listener and the tabs in
- * setupViewPager. On each page selection the tab background and the status bar colour change, and
+ * selected page changes. pageStyles describes the look of each page. onCreate fills
+ * mFragmentList, and onCreateView finds the views, arranges them for page 0 and then wires the
+ * adapter, the page listener and the tabs in setupViewPager. On each page selection the tab
+ * background and the status bar colour change, and
  * ConstraintSet edits either start the pager at the top of the root layout (page 0) or stack it
  * below the tab (pages 1 and 2). selectPosition is shared between the listener and
  * setStatuBarColor, so a visibility change can reapply the current page's colour. The first page's
@@ -34,6 +35,12 @@
 
 class ContentContainerFragment: BaseFragment() {
     /**
+     * Look of one page. The tab and the status bar take color. With behindTab the pager fills the
+     * screen from the very top and the tab lies over it, otherwise the pager starts below the tab.
+     */
+    private class PageStyle(val color: Int, val behindTab: Boolean)
+
+    /**
      * Index of the selected page. onPageSelected writes it and setStatuBarColor reads it, and it
      * starts at 0 to match the pager's first page.
      */
@@ -51,31 +58,28 @@
 
     private val colorBlue = Color.parseColor(StringCipher.decode(""))
 
+    /** One style per page, in the order in which onCreate adds the fragments. */
+    private val pageStyles = listOf(
+        PageStyle(colorTransparent, true),
+        PageStyle(colorYellow, false),
+        PageStyle(colorBlue, false)
+    )
+
     private var mRootLayout: ConstraintLayout ?= null
 
     private var mStatuBar: View? = null
 
     /**
-     * When visible, only positions 1 and 2 recolour the status bar. At position 0 no branch
-     * matches and the current colour stays in place. When hidden, the transparent colour is set
-     * whatever the position.
+     * When visible, the status bar takes the colour of the selected page. When hidden, the
+     * transparent colour is set whatever the position.
      */
     private fun setStatuBarColor(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            when(selectPosition){
-                1 -> {
-                    StatusBarUtils.setStatusBarColor(ActivityUtils.getTopActivity(),
-                        true,
-                        colorYellow, colorYellow
-                    )
-                }
-                2 -> {
-                    StatusBarUtils.setStatusBarColor(ActivityUtils.getTopActivity(),
-                        true,
-                        colorBlue, colorBlue
-                    )
-                }
-            }
+            val color = pageStyles[selectPosition].color
+            StatusBarUtils.setStatusBarColor(ActivityUtils.getTopActivity(),
+                true,
+                color, color
+            )
         }else {
             StatusBarUtils.setStatusBarColor(ActivityUtils.getTopActivity(),
                 true,
@@ -86,6 +90,36 @@
 
     override fun firstInit() {
 
+    }
+
+    /**
+     * Colours the tab and arranges the tab and the pager for the given page. The status bar is
+     * left alone, because the view can be created while the container is not visible.
+     */
+    private fun applyPageLayout(style: PageStyle) {
+        val root = mRootLayout ?: return
+        val statuBar = mStatuBar ?: return
+        val tab = mTabView ?: return
+        val pager = mViewPager ?: return
+        tab.setBackgroundColor(style.color)
+
+        val set = ConstraintSet()
+        set.clone(root)
+        // Clearing TOP first removes the links of the previous page. Without it, a top-to-top and
+        // a top-to-bottom link could be set at once.
+        set.clear(tab.id, ConstraintSet.TOP)
+        set.clear(pager.id, ConstraintSet.TOP)
+        if (style.behindTab) {
+            // The tab is pushed down by the status bar height, so it sits just below the status
+            // bar across the pager's top area.
+            set.connect(tab.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP)
+            set.setMargin(tab.id, ConstraintSet.TOP, StatusBarUtils.getStatusBarHeight(resources))
+            set.connect(pager.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP)
+        } else {
+            set.connect(tab.id, ConstraintSet.TOP, statuBar.id, ConstraintSet.BOTTOM)
+            set.connect(pager.id, ConstraintSet.TOP, tab.id, ConstraintSet.BOTTOM)
+        }
+        set.applyTo(root)
     }
 
     private fun setupViewPager() {
@@ -98,98 +132,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectPosition = position
-                when (position) {
-                    // On page 0 the pager's top is tied to the root's top, so it fills the screen
-                    // from the very top. The tab is also tied to the root's top but pushed down by
-                    // the status bar height, so it sits just below the status bar across the
-                    // pager's top area.
-                    0 -> {
-                        mTabView?.setBackgroundColor(colorTransparent)
-                        StatusBarUtils.setStatusBarColor(activity!!, true,
-                            colorTransparent, colorTransparent
-                        )
-                        // Each ConstraintSet clones the current layout, so the second set in every
-                        // branch starts from what the first one applied.
-                        var set = ConstraintSet()
-                        set.clone(mRootLayout)
-                        mViewPager?.run {
-                            set.clear(this.id, ConstraintSet.TOP)
-                        }
-                        mViewPager?.run {
-                            mRootLayout?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.TOP) }
-                        }
-                        set.applyTo(mRootLayout)
-
-                        set = ConstraintSet()
-                        set.clone(mRootLayout)
-                        mTabView?.run {
-                            set.clear(this.id, ConstraintSet.TOP)
-                        }
-                        mTabView?.run {
-                            mRootLayout?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.TOP) }
-                        }
-                        mTabView?.run {
-                            set.setMargin(this.id, ConstraintSet.TOP,
-                                StatusBarUtils.getStatusBarHeight(this@ContentContainerFragment.resources))
-                        }
-                        set.applyTo(mRootLayout)
-                    }
-
-
-                    // Pages 1 and 2 stack the views: the tab's top goes to the bottom of the
-                    // status bar view, then the pager's top goes to the bottom of the tab, so
-                    // content starts below the tab. The two branches differ only in colour.
-                    1 -> {
-                        mTabView?.setBackgroundColor(colorYellow)
-                        StatusBarUtils.setStatusBarColor(activity!!, true, colorYellow, colorYellow)
-                        var set = ConstraintSet()
-                        set.clone(mRootLayout)
-                        // Clearing TOP first removes the top-to-top link to the root left by page
-                        // 0 or onCreateView. Without it, both that link and the new top-to-bottom
-                        // link would be set at once.
-                        mTabView?.run {
-                            set.clear(this.id, ConstraintSet.TOP)
-                        }
-                        mTabView?.run {
-                            mStatuBar?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
-                        }
-                        set.applyTo(mRootLayout)
-
-                        set = ConstraintSet()
-                        set.clone(mRootLayout)
-                        mViewPager?.run {
-                            set.clear(this.id, ConstraintSet.TOP)
-                        }
-                        mViewPager?.run {
-                            mTabView?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
-                        }
-                        set.applyTo(mRootLayout)
-                    }
-
-                    2 -> {
-                        mTabView?.setBackgroundColor(colorBlue)
-                        StatusBarUtils.setStatusBarColor(activity!!, true, colorBlue, colorBlue)
-                        var set = ConstraintSet()
-                        set.clone(mRootLayout)
-                        mTabView?.run {
-                            set.clear(this.id, ConstraintSet.TOP)
-                        }
-                        mTabView?.run {
-                            mStatuBar?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
-                        }
-                        set.applyTo(mRootLayout)
-
-                        set = ConstraintSet()
-                        set.clone(mRootLayout)
-                        mViewPager?.run {
-                            set.clear(this.id, ConstraintSet.TOP)
-                        }
-                        mViewPager?.run {
-                            mTabView?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM) }
-                        }
-                        set.applyTo(mRootLayout)
-                    }
-                }
+                val style = pageStyles[position]
+                StatusBarUtils.setStatusBarColor(activity!!, true, style.color, style.color)
+                applyPageLayout(style)
             }
         })
         mTabView?.run {
@@ -206,7 +151,8 @@
         super.onCreate(savedInstanceState)
         // Page order matters: index 0 must be the video fragment, because onCreateView and
         // setUserVisibleHint look only at mFragmentList[0] to start loading. It is also the only
-        // page that receives isFistPage.
+        // page that receives isFistPage. The order must also match pageStyles, which is indexed by
+        // the same position.
         val mKsVideoFragment = KsVideoFragment(true)
         mKsVideoFragment.isFistPage(isFistPage)
         mFragmentList.add(mKsVideoFragment)
@@ -222,22 +168,9 @@
         mViewPager = view.findViewById(R.id.content_container)
         StatusBarUtils.setupStatusBarView(activity, mStatuBar)
 
-        // Same tab placement as page 0 in the listener: the tab sits at the root's top, offset by
-        // the status bar height. The pager keeps its constraints from the layout file until a page
-        // is selected.
-        val set = ConstraintSet()
-        set.clone(mRootLayout)
-        mTabView?.run {
-            set.clear(this.id, ConstraintSet.TOP)
-        }
-        mTabView?.run {
-            mRootLayout?.let { set.connect(this.id, ConstraintSet.TOP, it.id, ConstraintSet.TOP) }
-        }
-        mTabView?.run {
-            set.setMargin(this.id, ConstraintSet.TOP,
-                StatusBarUtils.getStatusBarHeight(this@ContentContainerFragment.resources))
-        }
-        set.applyTo(mRootLayout)
+        // A new pager starts on page 0 without reporting a selection, so that page's arrangement
+        // is applied here.
+        applyPageLayout(pageStyles[0])
         setupViewPager()
         // When this container is the first page, the video loads as soon as the view exists
         // instead of waiting for a visibility change.
